The share action can only ever share the view model's default pension record. A screen that shows some other record, such as one the user has just opened, has no way to offer a share of that record. It would have to swap the default record first or skip sharing altogether. The share action should accept a specific record to share and fall back to the default record when none is given. Existing callers must keep today's behaviour: the same tracking event, the same four share targets and nothing opening when there is no record.

Today the share path, the default branch of `invoke`, always asks `viewModel.getDefaultItem()` for the record to put on the share page. The result is wrapped in a `RetirementShareContent` with kind 0 and handed to `AssetReportKt.showTabbedPage$default` together with the four targets bound to `ShareSource.INSTANCE`. The only input that shapes what gets shared is the view model. Nothing about a particular record can reach this action, because the class holds just the kind byte, the navigator and the view model.

That is the gap. The action already knows how to render any `PensionRecord`, since the record is simply passed to `RetirementShareContent`. Only the choice of record is fixed. I want a way to say "share this one". I also want the default record to stay the fallback, so nothing changes for whoever builds the action today.

I considered a new kind byte for "share a given record". It would need the record anyway, so it would need a new field too. It would also split one share flow across two switch cases that differ only in where the record comes from. A more natural fit is a final `shareRecord` field that is null by default. The default branch would then read `shareRecord != null ? shareRecord : viewModel.getDefaultItem()`. The tracking call, the target list, the source name "pension_retirement" and the `ComposableLambda3` key all stay exactly as they are. The existing null check on the chosen record also keeps working. A null explicit record falls through to the default, and a missing default still means nothing opens while the click is still tracked.

For construction I add a third public constructor taking the view model, the navigator and a `PensionRecord`, which always picks kind 2. The two-argument constructor then delegates to it with null. That keeps its meaning, kind 2 with the default record, and it cannot drift from the new one. The byte-taking constructor assigns `shareRecord = null` explicitly, because the field is final. Kinds 0 and 1 never read the field, so the region navigation and the clear-data dialog are unaffected.

Overload resolution needs a check. The new constructor's parameter order is (PensionViewModel3, ReminderChannel, PensionRecord). The existing one is (ReminderChannel, PensionViewModel3, byte). The first two positions swap types and the third is a primitive byte versus a reference. A call such as `new DialogActions(vm, nav, null)` therefore resolves only to the new constructor, and the delegating `this(...)` call is unambiguous. Existing calls with a byte literal or with two arguments still bind where they do now.

Here are two examples. Take a view model whose default record is R1, with the action built by the two-argument constructor. Today the click tracks `click/share/pension_retirement` and opens a share page for R1. With the new field, `shareRecord` is null, so the ternary picks `getDefaultItem()`, and the result is the same tracking call and the same share page for R1. Now take the new constructor with record R2 on the same view model. The click is tracked identically, but the page wraps R2 in `RetirementShareContent((byte) 0, R2)`, and `getDefaultItem()` is never called. If R2 is null and the view model has no default, the click is tracked and nothing opens, as it does today.

The header comment and the inline comment about a missing default record both describe the old fixed choice, so both need rewording. The header should name the record-taking constructor as a second way to pick kind 2. The inline comment should speak of "no record to share" rather than "no default record".

A test should pin down four things. The two-argument constructor shares the default record. The record-taking constructor shares the given record even when a default exists. A null given record falls back to the default. And with neither record present, the tracking event still fires while `showTabbedPage$default` is not reached.

@@ -2,8 +2,9 @@
  * Runs one of three UI actions, chosen by the kind byte, each time it is invoked. Kind 0 navigates
  * to a RecordRoute for the view model's selected region. Kind 1 shows a confirm dialog for
  * clearing data. Any other kind logs a share click and opens a tabbed share page for the default
- * pension record. The navigator and view model are fixed at construction, and the two-argument
- * constructor always picks kind 2, the share action.
+ * pension record: the record given at construction, or the view model's default record when none
+ * was given. The navigator, view model and share record are fixed at construction, and both the
+ * two-argument constructor and the record-taking constructor always pick kind 2, the share action.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final byte kind;
     public final ReminderChannel navigator;
     public final PensionViewModel3 viewModel;
+    // Record to share in the share action; null means the view model's default record.
+    public final PensionRecord shareRecord;
 
     @Override
     public final Object invoke() {
@@ -40,8 +43,9 @@
             default: {
                 final ClickTracker clickTracker = ClickTracker.INSTANCE;
                 ClickTracker.trackEvent("click", "share", "pension_retirement", null);
-                final PensionRecord defaultItem = viewModel.getDefaultItem();
-                // With no default record the click is still tracked, but nothing opens.
+                // An explicit share record wins; otherwise the view model's default record is used.
+                final PensionRecord defaultItem = shareRecord != null ? shareRecord : viewModel.getDefaultItem();
+                // With no record to share the click is still tracked, but nothing opens.
                 if (defaultItem != null) {
                     final ReminderChannel navigator2 = this.navigator;
                     final ShareSource source = ShareSource.INSTANCE;
@@ -60,11 +64,21 @@
         this.kind = kind;
         this.navigator = navController;
         this.viewModel = pensionViewModel3;
+        this.shareRecord = null;
     }
 
     public DialogActions(PensionViewModel3 pensionViewModel3, ReminderChannel navController) {
+        this(pensionViewModel3, navController, null);
+    }
+
+    /*
+     * Shares the given record rather than the view model's default one. A null record behaves
+     * like the two-argument constructor and shares the default record.
+     */
+    public DialogActions(PensionViewModel3 pensionViewModel3, ReminderChannel navController, PensionRecord shareRecord) {
         this.kind = (byte) 2;
         this.viewModel = pensionViewModel3;
         this.navigator = navController;
+        this.shareRecord = shareRecord;
     }
 }
